The statistics event enum numbers its constants twice: the EVENT_ ones from 1 to 34 and the alcs_ ones again from 1 to 117. Looking up a code by id alone always lands on the EVENT_ constant for ids 1 to 34, so the first 34 alcs_ events cannot be reached that way, and the wrong code comes back without any sign of it. Callers should be able to say which of the two ranges an id belongs to and get that range's code, and to ask a constant which range it is in. Lookups by id alone must keep their present results.

The file header states the situation plainly: an EVENT_ block numbered 1 to 34 with LCS_ codes, an alcs_ block numbered again from 1, and a getCode that walks values() in declaration order. The comment above the second block spells out the consequence with id 3. The lookup answers LCS_0003 from EVENT_ASK_QUESTION and never alcs_plan_buy, because the EVENT_ constants come first.

The cause is that an id does not identify a constant on its own. Two numbering ranges share one lookup key, and nothing in the call says which range is meant. What makes it awkward is that the miss is silent. Someone who wants alcs_serevice_plan and passes 1 gets LCS_0001, a well-formed code for a different event, so statistics would be booked under the wrong name instead of visibly failing.

Renumbering the alcs_ constants would remove the overlap, but I rule it out. Ids are public through getId, and other code, clients or stored statistics probably rely on them. Reversing the search order is no better, since it would only hide the other block and change what id 3 means today. The ids have to stay, so the missing piece of information has to come from the caller.

That leads to a second form of getCode that takes the range together with the id. I model the range as a small nested enum, Block, with the values LCS and ALCS. A boolean flag would also work, but a bare true at a call site tells the reader nothing, whereas Block.ALCS says exactly which numbering is used. The single-argument lookup remains available for callers who are content with the first match.

Each constant then has to know its block. Passing it as another constructor argument would mean touching every entry in the list, for something the constant names already express. The other obvious source is the code prefix, and that one is unreliable in two ways: acls_lcs_info_edit has its letters in a different order, and setCode can replace any code at run time. The name of an enum constant cannot change, so I decide on that: names starting with EVENT_ are LCS and everything else is ALCS. An oddly spelled name therefore still lands in the right block.

The block is worked out once, in the two-argument constructor, and kept in a final field. The one-argument constructor delegates there, so a constant built that way gets a block as well. Calling name() in the constructor body is safe, because the enum superclass has already been initialised by then. Block is a separate type, so referring to its values during construction does not run into the rule against using an enum's own static constants from its constructor. I add no setter, which means the classification survives setId and setCode.

Take id 3. Today the only answer by id is LCS_0003. With the block given, getCode(Block.ALCS, 3) skips every EVENT_ constant, because its block does not match, and returns alcs_plan_buy, while getCode(Block.LCS, 3) returns LCS_0003. Id 40 shows the other side: it exists only in the alcs_ range, so getCode(40) gives alcs_ask_askme_more and getCode(Block.LCS, 40) gives an empty string.

For a miss I keep the empty string rather than throwing, since that is how the existing lookup ends and two overloads of one name should agree on it. A null block matches no constant, so it also yields the empty string without a special case. The new loop compares through getId, so an id changed with setId is respected. If someone gives two constants in one block the same id, the first declared wins, and the comment on the accessor says as much. I would rather state that limit than try to police mutable ids here.

I also expose the block through getBlock. Code that already holds a constant can then pass its block and id on as a pair, which is enough to find the same code again as long as ids within the block stay distinct. Without it, a caller would have to repeat the name test, and that rule belongs in one place. Two existing comments need to follow: the header should mention that the block can be supplied, and the note above the alcs_ constants should show the call that does reach alcs_plan_buy.

A test should pin down both answers for id 3, plus the edges of the overlap: 34 must resolve in both blocks, and 35 only in ALCS. It should check that acls_lcs_info_edit reports ALCS, and that getCode(3) still gives LCS_0003. The most useful check is a loop over all values(), asserting that the pair of getBlock and getId leads back to the constant's own code. That would also catch a future constant whose id is accidentally repeated within its block with a different code.

@@ -2,9 +2,10 @@
  * Defines the statistics event catalogue as an enum whose constants each pair a numeric id with a
  * string code. The constants fall into two blocks: the EVENT_ block numbered 1 to 34 with LCS_
  * codes, and the alcs_ block numbered again from 1 to 117, with each code written out as a string
- * literal. getCode walks values() in declaration order to turn an id back into a code, and the two
- * blocks overlap on ids 1 to 34. Ids and codes are held in mutable fields shared by every user of
- * a constant.
+ * literal. getCode walks values() in declaration order to turn an id back into a code. The two
+ * blocks overlap on ids 1 to 34, so a caller that needs an alcs_ code in that range passes the
+ * block along with the id. Ids and codes are held in mutable fields shared by every user of a
+ * constant; the block of a constant never changes.
  */
 package com.sina.licaishiadmin.statistic;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Numbering restarts at 1 here, so ids 1 to 34 belong to both blocks. getCode(3) returns
 	 * LCS_0003 from EVENT_ASK_QUESTION and never alcs_plan_buy, because the EVENT_ constants are
-	 * declared first.
+	 * declared first. getCode(Block.ALCS, 3) searches this block only and returns alcs_plan_buy.
 	 */
 	alcs_serevice_plan(1, "alcs_serevice_plan"),
 	alcs_plan_share(2, "alcs_plan_share"),
@@ -210,6 +211,33 @@
 	 * The string getCode hands back for a matching id.
 	 */
 	private String code;
+	/**
+	 * The block this constant belongs to. It has no setter, so setId and setCode do not affect it.
+	 */
+	private final Block block;
+	
+	/**
+	 * The two id ranges of this enum. Each one starts at 1, so an id alone does not say which of
+	 * them is meant.
+	 */
+	public enum Block {
+		/**
+		 * The EVENT_ constants, numbered 1 to 34.
+		 */
+		LCS,
+		/**
+		 * All other constants, numbered 1 to 117.
+		 */
+		ALCS;
+		
+		/**
+		 * Decides by the constant's name rather than its code: acls_lcs_info_edit does not start
+		 * with alcs_, and setCode can change any code.
+		 */
+		private static Block of(String constantName){
+			return constantName.startsWith("EVENT_") ? LCS : ALCS;
+		}
+	}
 	
 	/**
 	 * A constant built through this constructor gets an empty code, so getCode returns "" for its
@@ -226,6 +254,7 @@
 	private StatisticEventData(int id, String code){
 		this.id = id;
 		this.code = code;
+		this.block = Block.of(name());
 	}
 	
 	// Ids repeat across groups; the first constant with a matching id wins, "" if none matches
@@ -245,6 +274,28 @@
 		return "";
 	}
 	
+	/**
+	 * Looks up an id within one block, so the alcs_ constants with ids 1 to 34 can be reached too.
+	 * Returns "" when the block has no constant with that id: getCode(Block.LCS, 40) is empty,
+	 * while getCode(40) gives alcs_ask_askme_more.
+	 */
+	public static String getCode(Block block, int id){
+		for(StatisticEventData data:values()){
+			if(data.block == block && data.getId() == id){
+				return data.getCode();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Passing this block and getId to getCode finds this constant's own code, unless setId has
+	 * given an earlier constant of the same block the same id.
+	 */
+	public Block getBlock() {
+		return block;
+	}
+	
 	public int getId() {
 		return id;
 	}
